The crop engine always opens the crop screen with the same look: grid shown, free-style frame on, smooth drag to centre on, one dark gray dimmed layer, and small previews loaded at 180 by 180. A caller who sets any of the first four on the options object passed in finds them overwritten when cropping starts, and the preview size cannot be set at all. Let callers choose these five values when they build the engine, from Java as well as Kotlin. A caller who chooses nothing must get exactly today's look, and existing constructor calls must keep working.

When a crop starts, the engine writes four display settings into the UCrop options it holds: the grid is on, the free-style frame is on, smooth drag to centre is on, and the dimmed layer is #99212121. The arguments are literals, and the comment above them admits that they replace whatever the caller gave. So the constructor accepts an options object but silently ignores four of its settings. A fifth value, the 180 by 180 size passed to Glide when an image is loaded straight into an ImageView, is equally fixed, and nothing on the constructor influences it.

Take a caller who needs a fixed frame and calls setFreeStyleCropEnabled(false) on the options before building the engine. At crop time the engine calls setFreeStyleCropEnabled(true) on that same object, and the frame is free again. A dimmed layer of #CC000000 meets the same fate and comes out as #99212121. Without a setting on the engine itself, the only way round this is to write another engine, which would also mean repeating the image loader.

The smallest fix would be to drop the four writes and trust the options object. I reject that because it changes what existing callers get. I know of Java code that builds the engine with no arguments, and it would fall back to whatever UCrop does by default, which is probably different. Even a caller who passes options today may be living with the overwritten values without knowing it. The writes therefore stay, and only the source of their values changes.

A single switch saying "keep my options" is another possibility. It is all or nothing, though: someone who only wants a lighter dimmed layer would have to restate the other three settings to avoid losing them. It also does nothing for the preview size, which is not part of the options at all. I prefer one small nested class, CropStyle, with a property for each of the five values, each starting at the literal used now. The engine takes it as a second constructor parameter with a default instance.

The properties are mutable on purpose. The callers I know of are Java, where named arguments do not exist, and a constructor taking three booleans in a row is easy to get wrong. With plain properties, Java code creates a CropStyle and calls setFreeStyleCrop(false), much as one already configures UCrop.Options. Kotlin code can use apply for the same effect.

Constructor compatibility needs care. Kotlin produces a no-argument constructor for Java when every parameter has a default, so that call would survive anyway. The constructor that takes only UCrop.Options would not: with a second parameter and no annotation, Java would see only the empty and the two-argument forms. Marking the constructor with @JvmOverloads keeps the empty form and the options-only form and adds the new one. The options parameter stays first, so positional calls mean what they mean now.

With the new lines, a style whose freeStyleCrop is false and whose dimmedLayerColor is #CC000000 has exactly those two values written into the options, while the grid and the smooth drag remain true. A default style writes true, true, true and #99212121, the same four values as now and in the same order. The style still wins over the same settings on the options object, so the comment has to say that they are chosen through the style. The description at the top of the file must also stop calling the display settings and the load size fixed.

The preview size is read once, when the crop starts, and the image loader uses that local value. If it were read inside the loader, changing the style while the crop screen is open could mix two sizes in one row of previews. A thumbnailSize of 360 turns the Glide override from 180 by 180 into 360 by 360. The bitmap path keeps its own bounds, because UCrop passes the maximum width and height there. The other four values are read at each crop start too, so a style changed between two crops takes effect on the second.

A zero or negative preview size makes no sense as the edge of a square, so its setter rejects it with an IllegalArgumentException that names the value. Failing where the mistake is made is clearer than passing the number on to Glide once the screen is already open. The colour takes any Int, since every Int is a valid ARGB value. The documentation should say that it is a colour and not a resource id, because in Java the two have the same type and confusing them would compile.

Tests should first pin the defaults: a new CropStyle has three true flags, the colour 0x99212121 and a size of 180. They should then check that assigning 0 or -1 to the size throws and leaves the earlier size in place, and that 1 is accepted. A check from Java that all three constructor forms compile protects the overloads. Finally, a crop started with a non-default style should show its four values in the options, even when the options object was given opposite ones beforehand. These tests need an Android runtime or a stand-in for it, because the default colour goes through Color.parseColor.

@@ -1,8 +1,9 @@
 /*
- * Supplies PictureSelector's crop step with UCrop: onStartCrop writes fixed display settings into
- * the options object held by the engine, attaches a Glide-backed image loader and launches the
- * crop screen for the fragment with the caller's request code. The loader has two paths, a
- * fixed-size load straight into an ImageView and a bitmap load bounded by the requested maximum
+ * Supplies PictureSelector's crop step with UCrop: onStartCrop writes the display settings of the
+ * engine's CropStyle into the options object it holds, attaches a Glide-backed image loader and
+ * launches the crop screen for the fragment with the caller's request code. The loader has two
+ * paths, a square load of the style's thumbnail size straight into an ImageView and a bitmap load
+ * bounded by the requested maximum
  * size whose result goes back through UCrop's callback.
  */
 package com.jalnezo.comm.widget.global.extend
@@ -25,7 +26,11 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class PictureSelectorUCropEngine(private val option: UCrop.Options = UCrop.Options()) : CropFileEngine {
+// JvmOverloads keeps the constructor that takes only the options available to Java callers.
+class PictureSelectorUCropEngine @JvmOverloads constructor(
+    private val option: UCrop.Options = UCrop.Options(),
+    private val style: CropStyle = CropStyle()
+) : CropFileEngine {
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -36,12 +41,13 @@
     ) {
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         // These four settings are written into the shared option on every call, overriding any
-        // values the caller gave for them.
-        option.setShowCropGrid(true)
-        option.setFreeStyleCropEnabled(true)
-        option.isCropDragSmoothToCenter(true)
-        // Alpha 0x99 is 153 of 255, about 60% opacity, over a dark gray.
-        option.setDimmedLayerColor(Color.parseColor("#99212121"))
+        // values the caller gave for them there. Callers choose them through the style.
+        option.setShowCropGrid(style.showCropGrid)
+        option.setFreeStyleCropEnabled(style.freeStyleCrop)
+        option.isCropDragSmoothToCenter(style.dragSmoothToCenter)
+        option.setDimmedLayerColor(style.dimmedLayerColor)
+        // Read once, so that one crop screen never mixes two thumbnail sizes.
+        val thumbnailSize = style.thumbnailSize
         uCrop.withOptions(option)
         uCrop.setImageEngine(object : UCropImageEngine {
             override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -52,7 +58,7 @@
                 }
                 Glide.with(context)
                     .load(url)
-                    .override(180, 180)
+                    .override(thumbnailSize, thumbnailSize)
                     .into(imageView)
             }
 
@@ -94,4 +100,31 @@
         // requireContext throws if the fragment is not attached.
         uCrop.start(fragment.requireContext(), fragment, requestCode)
     }
+
+    /**
+     * Look of the crop screen. The values are read each time a crop starts, and they take
+     * precedence over the same settings on the UCrop options given to the engine.
+     */
+    class CropStyle {
+
+        /** Whether the grid is shown over the crop frame. */
+        var showCropGrid: Boolean = true
+
+        /** Whether the user may change the shape of the crop frame freely. */
+        var freeStyleCrop: Boolean = true
+
+        /** Whether the crop frame moves smoothly to the center after a drag. */
+        var dragSmoothToCenter: Boolean = true
+
+        /** Color of the dimmed layer as an ARGB value, not a resource id. */
+        // Alpha 0x99 is 153 of 255, about 60% opacity, over a dark gray.
+        var dimmedLayerColor: Int = Color.parseColor("#99212121")
+
+        /** Edge in pixels of the square that images loaded straight into an ImageView get. */
+        var thumbnailSize: Int = 180
+            set(value) {
+                require(value > 0) { "thumbnailSize must be positive, was $value" }
+                field = value
+            }
+    }
 }
